Image requests cannot be called off. List and gallery screens reuse rows, and a row that has scrolled away still gets its old image when the download or disk read finishes, so the image can land in the wrong place.

While a URL is downloading, only the first caller hears about progress. Later callers wait and are then answered by a second lookup, which starts a fresh download if the first one failed.

Wanted:
- A public way to withdraw a listener from a pending disk load or download. A withdrawn listener hears nothing more.
- Every caller waiting on a download gets its progress and its result directly.
- A failed download answers all of its waiting callers with null.

Today getImage has three outcomes once the RAM cache misses. A file on disk hands the caller's listener straight to AsyncLoadImage through a Holder. Without Wi-Fi and with load3g off, the caller gets null. Otherwise a download starts, or the caller joins one already running for that URL.

Once a call has gone to disk or the network, nothing can reach it again. The listener is stored in the Holder, or captured by the anonymous IResponseListener, or appended to the Vector in loading. There is no public way to take it out. Several screens pass per-row listeners, for example in the coupon lists and the logo gallery adapter. A row that scrolls away and is rebound to another item still has its old call pending, and the late bitmap lands on whatever the row now shows. This is the gap I want to close.

The shape of the loading table makes this harder than it should be. The Vector under a URL starts empty. The first caller's listener lives only inside the closure, so onProgress forwards percentages to that one listener and never to the queued ones. When the request finishes, the queued listeners are not given the bitmap. Each one is re-run through getImage, which works because the completion path has just filled ramCache or the parser has saved the file. If the response is not an ImageResponse, the first caller gets null. The first queued caller then finds no cache entry, no file, and no loading entry, so it starts a brand-new download, and the rest of the queue lines up behind that one. A failed URL is fetched again simply because more than one view asked for it.

The fix starts with putting every listener, the first caller's included, into one Vector that is created before StartRequest and held in a final local. The callback then reads its audience from that Vector instead of from the closed-over listener:
- onProgress snapshots the Vector with toArray and tells every listener.
- onRequestComplete takes the URL off the table and snapshots the Vector under the class lock, the same monitor getImage holds. A call that arrives afterwards therefore starts its own request rather than joining an orphaned list.
- It then decodes once and hands the same bitmap to every listener still present.

Decoding now happens when at least one listener remains, not when the first one was non-null. If every caller has withdrawn, nothing is decoded. The parser's file on disk still serves whoever asks next, as the existing comment already says for the no-listener case.

Null listeners are no longer queued. Before, a null joiner was re-run through getImage with nothing to tell. It could only cause a disk read or, after a failure, another download that nobody was listening for.

With all listeners in one Vector, withdrawing from a download is just removing the listener from the Vector under loading. The snapshot taken at completion then excludes it.

I do not try to abort the ImageRequest itself. All I know of it here is its constructor and StartRequest. Letting the transfer finish also means the file is written, so the next request for that URL is a disk hit. That is the better trade for a list being scrolled back and forth.

The disk path needs its own mechanism, because the listener goes into a Holder that AsyncLoadImage consumes. AsyncLoadImage puts the bitmap into ramCache itself, and it probably calls holder.listener once the bitmap is read. I leave that class alone. Instead, a non-null caller listener is wrapped in a small package-level CancellableListener that:
- remembers its URL and target;
- carries a volatile cancelled flag;
- on onRecievedImage, first removes itself from a new diskLoading table, then forwards only if the flag is still clear.

The wrapper is registered in diskLoading under the URL, keyed by a Vector of wrappers, so a cancel can find it. A null listener still goes into the Holder as null, as today. If execute throws, the catch removes the wrapper again so the table does not keep it forever. A withdrawn disk read still caches its bitmap in RAM, which is harmless.

The public entry is cancelImage(url, listener). It is static synchronized like getImage, and returns whether anything was withdrawn:
- It removes every occurrence of the listener from the URL's download Vector.
- For disk calls, it walks the wrapper Vector from the end, flags and drops every wrapper whose target equals the listener, and removes the URL's entry once the Vector is empty.
- A null URL or listener gives false. So does a call already answered, because its entries are gone from both tables.

Equality follows the listener's equals, the same rule Vector.remove applies on the network side.

I considered coalescing concurrent disk reads of one URL the way downloads are coalesced. That is a separate behaviour, and it would change how many times AsyncLoadImage runs. Each disk call keeps its own AsyncLoadImage; it just becomes silenceable.

Example one: listener a calls getImage(u) and starts a download, then listener b calls getImage(u) while it runs.
- Today: loading holds [b]. Progress at 40 reaches a only. On success, a gets the bitmap from the callback, and b gets it synchronously through the re-run's RAM hit.
- After the change: the Vector holds [a, b], both see 40, and both get the same bitmap object straight from the callback.
- If a calls cancelImage(u, a) before completion, it returns true, the Vector becomes [b], and only b hears anything further.

Example two: the same two callers, but the response is not an ImageResponse.
- Today: a gets null, and b's re-run starts a second download of u.
- After the change: a and b both get null, and no second request is made.

The task names this difference because a caller could notice it. I think it is the right one, since a retry that depends on how many views happened to ask is not a retry policy. Every other answer stays as before: a null URL still returns silently, a RAM hit still answers synchronously, and the offline path still answers null.

Comments that the change makes false need mending:
- the class header gains a sentence on withdrawing a listener;
- the loading field's description now says the first caller is in its list;
- getImage's doc now says a withdrawn listener is not called;
- the comments about the first caller being captured and about waiting calls being answered from the caches are replaced.

Tests should pin down these cases:
- Two joiners on one URL both receive every progress value and the same bitmap.
- A listener withdrawn before completion receives neither.
- cancelImage returns false after the answer has arrived, and for a URL with nothing pending.
- A failed response yields null for all waiters, with exactly one ImageRequest started.
- A disk hit whose listener is withdrawn before AsyncLoadImage finishes is never called, and the diskLoading entry is gone afterwards.
- A URL whose callers all withdrew skips decoding but still leaves its file readable.

@@ -3,7 +3,8 @@
  * the URL's MD5 digest, and a network request. getImage tries them in that order. Disk hits go to
  * AsyncLoadImage, and misses start an ImageRequest whose parser writes the file. Completion fills
  * the RAM cache and calls the listener. The loading table keeps one request per URL while it runs,
- * and the release methods recycle or prune RAM-cache entries.
+ * and the release methods recycle or prune RAM-cache entries. cancelImage withdraws a listener whose
+ * image is still being read from disk or downloaded.
  */
 package com.netease.common.image_loader;
 
@@ -33,12 +34,17 @@
 	 */
 	static Hashtable ramCache = new Hashtable();
 	/**
-	 * URLs with a network request in flight, each with the listeners waiting for it.
+	 * URLs with a network request in flight, each with every listener waiting for it, the one
+	 * that started the request included.
 	 */
 	static Hashtable loading = new Hashtable();
 	/**
+	 * URLs being read from disk, each with the CancellableListener of every call still waiting.
+	 */
+	static Hashtable diskLoading = new Hashtable();
+	/**
 	 * Calls the listener synchronously on a RAM hit and later otherwise; a null URL returns
-	 * without calling it.
+	 * without calling it, and a listener withdrawn with cancelImage is not called later.
 	 */
 	static public synchronized void getImage(final String url2, final RequestImageListener listener){
 		final String url = url2;
@@ -67,12 +73,24 @@
 		if(size != -1){
 			AsyncLoadImage aLoadImage = new AsyncLoadImage();
 			Holder holder = new Holder();
-			holder.listener = listener;
+			if(listener != null){
+				CancellableListener wrapper = new CancellableListener(url, listener);
+				Vector calls = (Vector)diskLoading.get(url);
+				if(calls == null){
+					calls = new Vector();
+					diskLoading.put(url, calls);
+				}
+				calls.add(wrapper);
+				holder.listener = wrapper;
+			}
 			holder.url = url;
 			try{
 				aLoadImage.execute(holder);
 			}catch(Exception e){
 				e.printStackTrace();
+				if(holder.listener != null){
+					removeDiskCall((CancellableListener)holder.listener);
+				}
 			}
 			return ;
 		}
@@ -91,32 +109,44 @@
 				return;
 			}
 		}
-		// A second call for a URL already loading waits for the first one's image.
-		if(loading.get(url) != null){
-			((Vector)loading.get(url)).add(listener);
+		// A later call for a URL already loading joins the callers waiting for that request.
+		Vector queued = (Vector)loading.get(url);
+		if(queued != null){
+			if(listener != null){
+				queued.add(listener);
+			}
 			return ;
 		}
-		// The empty list marks the URL as in flight; only this first caller's listener is captured
-		// by the callback below.
-		loading.put(url, new Vector());
+		// The list marks the URL as in flight and holds every listener, the first caller's
+		// included, so that each of them hears progress and can be withdrawn with cancelImage.
+		final Vector pending = new Vector();
+		if(listener != null){
+			pending.add(listener);
+		}
+		loading.put(url, pending);
 		ImageRequest request = new ImageRequest(url);
 		request.StartRequest(new IResponseListener(){
 			@Override
 			public void onProgress(int percent){
-				if(listener != null){
-					listener.onProgress(percent);
+				Object[] targets = pending.toArray();
+				for(int i = 0; i < targets.length; i++){
+					((RequestImageListener)targets[i]).onProgress(percent);
 				}
 			}
 			@Override
 			public void onRequestComplete(BaseResponse response) {
-				// Removed before any notifying, so the re-issued calls below start fresh instead
-				// of queueing behind this finished request.
-				Vector waiting = (Vector)loading.remove(url);
+				// Taken off the table before any notifying, so a call made from a listener starts
+				// fresh instead of queueing behind this finished request.
+				Object[] targets;
+				synchronized(ImageManager.class){
+					loading.remove(url);
+					targets = pending.toArray();
+				}
 				if(response instanceof ImageResponse){
 					ImageResponse imagerRes = (ImageResponse)response;
-					// With no listener nothing is decoded or cached here; the file the parser
-					// saved still serves later calls.
-					if(listener != null){
+					// With every listener withdrawn nothing is decoded or cached here; the file
+					// the parser saved still serves later calls.
+					if(targets.length > 0){
 						Bitmap bmp = null;
 						ByteArrayInputStream data = null;
 						try{
@@ -139,20 +169,62 @@
 								e.printStackTrace();
 							}
 						}
-						listener.onRecievedImage(bmp);
+						for(int i = 0; i < targets.length; i++){
+							((RequestImageListener)targets[i]).onRecievedImage(bmp);
+						}
 					}
 				}else{
-					if(listener != null){
-						listener.onRecievedImage(null);
+					// A failed download answers every waiting caller at once rather than starting
+					// another download for those that joined late.
+					for(int i = 0; i < targets.length; i++){
+						((RequestImageListener)targets[i]).onRecievedImage(null);
 					}
 				}
-				// The calls that waited are answered from the caches it filled.
-				for(int i = 0; i < waiting.size(); i++)
-					getImage(url, (RequestImageListener)waiting.elementAt(i));
 			}
 		});
 	}
 	private static long lastTime = 0;
+	/**
+	 * Withdraws a listener passed to getImage for this URL while its image is still being read
+	 * from disk or downloaded; the listener then hears nothing more about that call. The download
+	 * itself runs on and saves its file, so later calls find the image on disk. Returns whether a
+	 * waiting call was withdrawn; a null URL or listener, or a call already answered, gives false.
+	 */
+	static public synchronized boolean cancelImage(String url, RequestImageListener listener){
+		if(url == null || listener == null)
+			return false;
+		boolean cancelled = false;
+		Vector pending = (Vector)loading.get(url);
+		if(pending != null){
+			while(pending.remove(listener)){
+				cancelled = true;
+			}
+		}
+		Vector calls = (Vector)diskLoading.get(url);
+		if(calls != null){
+			for(int i = calls.size() - 1; i >= 0; i--){
+				CancellableListener call = (CancellableListener)calls.elementAt(i);
+				if(listener.equals(call.target)){
+					call.cancelled = true;
+					calls.removeElementAt(i);
+					cancelled = true;
+				}
+			}
+			if(calls.isEmpty()){
+				diskLoading.remove(url);
+			}
+		}
+		return cancelled;
+	}
+	static synchronized void removeDiskCall(CancellableListener call){
+		Vector calls = (Vector)diskLoading.get(call.url);
+		if(calls != null){
+			calls.remove(call);
+			if(calls.isEmpty()){
+				diskLoading.remove(call.url);
+			}
+		}
+	}
 	/**
 	 * Recycles every live bitmap before clearing, so callers must stop drawing any bitmap they got
 	 * from getImage.
@@ -201,6 +273,32 @@
 		}	
 	}
 
+	/**
+	 * Stands between a disk load and the caller's listener so that cancelImage can silence it.
+	 */
+	static class CancellableListener implements RequestImageListener {
+		final String url;
+		final RequestImageListener target;
+		volatile boolean cancelled = false;
+		CancellableListener(String url, RequestImageListener target){
+			this.url = url;
+			this.target = target;
+		}
+		@Override
+		public void onProgress(int percent){
+			if(!cancelled){
+				target.onProgress(percent);
+			}
+		}
+		@Override
+		public void onRecievedImage(Bitmap bmp){
+			removeDiskCall(this);
+			if(!cancelled){
+				target.onRecievedImage(bmp);
+			}
+		}
+	}
+
 	public interface RequestImageListener {
 		void onProgress(int percent);
 		void onRecievedImage(Bitmap bmp);
